When two parts of the app subscribe to the same GraphQL topic under different subscription IDs, only the most recent one receives pushes; the earlier one goes silent without any error. If the later one then unsubscribes, the MQTT subscription ends although the earlier one still wants it. Every ID subscribed to a topic should get each message, and the MQTT subscription should last until the last ID leaves. One subscriber failing on a message must not stop the others from getting it. An ID that subscribes again to the same topic should still replace only its own earlier callback.

The trouble sits in the shape of topicHandlers. It maps a full topic string to a single GraphQLMQTTPushHandler$SubscriptionInfo, and its comment says outright that subscribing again to the same string replaces the handler. That is reasonable when one screen refreshes its own subscription, but the map has no idea who the previous owner was. A second, unrelated subscriber with the same topic string evicts the first just as readily.

Two callers with their own subscription IDs exist in the program: FeedbackGraphQLSubscriber and LiveComments each call subscribe and later unsubscribe by ID. Whether they ever produce the same topic string I still have to check, but two instances of either one looking at the same object with the same parameters probably would. Nothing in subscribe prevents it, and nothing tells the loser.

Take the topic string "/graphql/1/t/42/{}" with ID "a" subscribing first and ID "b" second. Today, after "a", topicHandlers holds a's info and an MQTT subscribe is sent. After "b", containsKey is true so no second MQTT subscribe goes out, and the put overwrites a's info with b's. The multimap still lists both. A push then reaches b's callback only.

The teardown is worse. If "b" unsubscribes, the identity check in the kill loop finds that b's info is the current handler, removes the entry and sends an MQTT unsubscribe. ID "a" is still tracked in subscriptionsByTopic, yet it has no handler and no live topic. In the other order, "a" leaving finds that the current handler is not its own, so b continues, which is the one case that works by luck of ordering.

I want topicHandlers to hold, per topic string, a map from subscription ID to handler. With the same example, "a" creates the inner map and triggers the MQTT subscribe; "b" joins it. A push goes to a and then b. When "b" leaves, the inner map still holds "a", so nothing is sent to the subscription manager. When "a" leaves too, the inner map is empty, the topic entry goes, and a single MQTT unsubscribe is sent.

Keying the inner level by ID instead of keeping a plain list of handlers is deliberate. A list would deliver twice to a caller that subscribes again under its own ID, where today the newer callback simply takes over. With the ID as key, a repeat put displaces that ID's own handler and nobody else's, which is what replacement was good for in the first place.

An alternative the code itself suggests is to drop topicHandlers and scan subscriptionsByTopic on every message for matching topic names. That would give fan-out from one structure, but each push would walk every subscription of every ID, and repeated subscriptions by one ID would still need some rule about which one wins. Another is to keep the single handler and promote an older one from the multimap when the current one leaves. That fixes only the teardown and still leaves the earlier subscriber silent in the meantime.

The multimap needs one small adjustment to stay in step. Today a replaced info stays listed under its ID until that ID unsubscribes, so an ID that renews its subscription several times collects stale infos. Since addHandler returns whatever the ID had on that topic before, subscribe can take that one out of subscriptionsByTopic before putting the new one in. The multimap and the handlers then describe the same set of live subscriptions, and the MQTT side sees no difference.

Delivery has a trap. A JsonParser is a forward-only reader, and handleMessage is given the parser itself, so passing one parser to two handlers would probably leave the second at the end of the input. Each handler therefore gets its own parser over the same byte array, with the same codec set. Parsing the payload once per subscriber costs a little more, but it is only paid when there really is more than one, and each fetch probably reads the response into its own type anyway.

Failures matter more with several receivers. The present catch wraps the whole method, which is fine for one handler, but in a loop an exception from a would rob b of the message. I put the try inside deliver, logging the same "Exception handling MQTT message" error, and leave the outer catch in place for anything that goes wrong before delivery. If a's fetch cannot parse the payload and b's can, b still gets its result.

The lock discipline stays as it is in spirit. Today the handler is looked up under the lock and used outside it. I copy the topic's handlers into an ImmutableList under the lock and iterate over the copy outside it. That avoids a ConcurrentModificationException if someone subscribes or leaves during delivery, and no handler runs while the lock is held. An ID that unsubscribes just after the copy may still see that one message, which is also possible with the present lookup.

Order is worth settling, since it becomes observable. A LinkedHashMap keeps IDs in the order they first joined the topic, and a repeat put does not move the key, so delivery is predictable. The callbacks run on each subscriber's own executor, so the order in which they finish is not something anyone should lean on. The missing-handler case keeps its info message; the only difference is that no parser is built for a message nobody wants.

When the last ID leaves, the SubscribeTopic handed to the subscription manager may be a different object from the one first subscribed, because each info carries its own. That can already happen now, when a later handler has replaced the first and then unsubscribes, so the manager probably compares topics by value. I also leave the calls to updateSubscriptions outside the lock. Two threads, one leaving as last and one joining as first, can still have those calls arrive in the wrong order, as they can today, and closing that gap is a separate matter.

A test should pin down a few things. With "a" and "b" on one topic, the manager sees exactly one subscribe, a message reaches both, removing "b" sends nothing and leaves "a" receiving, and removing "a" sends one unsubscribe. With "a" subscribing twice, only the second callback fires, the multimap holds one info for "a", and one unsubscribe clears the topic. Finally, a first handler whose fetch fails on the payload must not keep the second from getting its result.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
@@ -47,10 +48,13 @@
   HashMultimap<String, GraphQLMQTTPushHandler$SubscriptionInfo> subscriptionsByTopic =
     HashMultimap.create();
   /**
-   * One handler per full topic string. Subscribing again to the same string replaces the handler,
-   * so only the latest callback gets messages.
-   */
-  private HashMap<String, GraphQLMQTTPushHandler$SubscriptionInfo> topicHandlers = Maps.newHashMap();
+   * Handlers by full topic string, then by subscription ID in the order the IDs joined the topic.
+   * Every ID on a topic gets each message. Subscribing again to the same string with the same ID
+   * replaces the handler of that ID only. A topic without handlers has no entry, so a key here
+   * means there is an MQTT subscription for it.
+   */
+  private HashMap<String, Map<String, GraphQLMQTTPushHandler$SubscriptionInfo>> topicHandlers =
+    Maps.newHashMap();
 
   @Inject
   public GraphQLMQTTPushHandler(
@@ -95,6 +99,8 @@
    * Begins tracking a new subscription and subscribes if there isn't a current subscription
    * to the topic.  After a fetch is executed, the result is delivered to the callback.
    * The callback will execute on the provided executor.
+   * Several IDs can subscribe to the same topic, and each of them gets every message. If an ID
+   * subscribes again to a topic it already has, the new callback replaces its earlier one.
    * This call is thread-safe.
    *
    * @param subscriptionId ID associated with subscription
@@ -140,16 +146,21 @@
             executor,
             callback);
 
-    // Only the first subscriber to a topic string causes an MQTT subscribe. Later ones just
-    // replace the local handler.
+    // Only the first subscriber to a topic string causes an MQTT subscribe. Later ones join the
+    // handlers that are already on the topic.
     boolean isCurrentlySubscribed;
 
     synchronized (this) {
       isCurrentlySubscribed = topicHandlers.containsKey(topicString);
+      GraphQLMQTTPushHandler$SubscriptionInfo replaced =
+          addHandler(topicString, subscriptionId, subscriptionInfo);
+      if (replaced != null) {
+        // The same id renewed this topic, so its earlier subscription is no longer live.
+        subscriptionsByTopic.remove(subscriptionId, replaced);
+      }
       // This multimap is keyed by subscriptionId, not by topic. One id can hold several
       // subscriptions.
       subscriptionsByTopic.put(subscriptionId, subscriptionInfo);
-      topicHandlers.put(topicString, subscriptionInfo);
     }
 
     if (!isCurrentlySubscribed) {
@@ -162,6 +173,8 @@
   /**
    * Stops tracking subscriptions associated with an ID, optionally filters by fetch query string
    * and params. This call is thread safe.
+   * Other IDs on the same topics keep getting messages. The MQTT subscription to a topic ends
+   * when its last ID is gone.
    *
    * @param id ID associated with the subscriptions to kill
    * @param queryString the query string to filter subscriptions by
@@ -190,15 +203,14 @@
       // iterated.
       for (GraphQLMQTTPushHandler$SubscriptionInfo subscriptionToKill : ready2Kill) {
         subscriptionsByTopic.remove(id, subscriptionToKill);
-        if (topicHandlers.get(subscriptionToKill.getTopicName()) == subscriptionToKill) {
-          topicHandlers.remove(subscriptionToKill.getTopicName());
+        // Other ids may still be listening on the topic, so it is given up only with the last one.
+        if (removeHandler(id, subscriptionToKill)) {
           topics.add(subscriptionToKill.topic);
         }
       }
     }
 
-    // MQTT unsubscribe is sent only for topics whose current handler was removed, and outside the
-    // lock.
+    // MQTT unsubscribe is sent only for topics that have no handler left, and outside the lock.
     if (!topics.isEmpty()) {
       subscriptionManager.updateSubscriptions(
           ImmutableSet.of(), ImmutableSet.copyOf(topics));
@@ -212,6 +224,46 @@
    */
   public void unsubscribe(String id) {
     this.unsubscribe(id, null, null);
+  }
+
+  /**
+   * Puts a handler on a topic under its subscription ID. The caller must hold the lock.
+   *
+   * @param topicString full topic string
+   * @param id ID associated with the subscription
+   * @param subscription handler for messages on the topic
+   * @return the handler this ID had on the topic before, or null if it had none
+   */
+  @Nullable
+  private GraphQLMQTTPushHandler$SubscriptionInfo addHandler(
+      String topicString, String id, GraphQLMQTTPushHandler$SubscriptionInfo subscription) {
+    Map<String, GraphQLMQTTPushHandler$SubscriptionInfo> handlers = topicHandlers.get(topicString);
+    if (handlers == null) {
+      handlers = Maps.newLinkedHashMap();
+      topicHandlers.put(topicString, handlers);
+    }
+    return handlers.put(id, subscription);
+  }
+
+  /**
+   * Takes a handler off its topic. The caller must hold the lock.
+   *
+   * @param id ID associated with the subscription
+   * @param subscription handler to take off
+   * @return true if this was the last handler on the topic
+   */
+  private boolean removeHandler(String id, GraphQLMQTTPushHandler$SubscriptionInfo subscription) {
+    String topicString = subscription.getTopicName();
+    Map<String, GraphQLMQTTPushHandler$SubscriptionInfo> handlers = topicHandlers.get(topicString);
+    if (handlers == null || handlers.get(id) != subscription) {
+      return false;
+    }
+    handlers.remove(id);
+    if (!handlers.isEmpty()) {
+      return false;
+    }
+    topicHandlers.remove(topicString);
+    return true;
   }
 
   /**
@@ -225,21 +277,39 @@
         return;
       }
 
-      GraphQLMQTTPushHandler$SubscriptionInfo subscription;
+      // The handlers are copied under the lock and called outside it, so IDs can come and go
+      // while a message is being delivered.
+      ImmutableList<GraphQLMQTTPushHandler$SubscriptionInfo> subscriptions = ImmutableList.of();
       synchronized (this) {
-        subscription = topicHandlers.get(topic);
-      }
-
-      // create a Jackson JSON parser
+        Map<String, GraphQLMQTTPushHandler$SubscriptionInfo> handlers = topicHandlers.get(topic);
+        if (handlers != null) {
+          subscriptions = ImmutableList.copyOf(handlers.values());
+        }
+      }
+
+      if (subscriptions.isEmpty()) {
+        BLog.info(logTag, "Missing handler for MQTT topic: %s", topic);
+        return;
+      }
+
+      for (GraphQLMQTTPushHandler$SubscriptionInfo subscription : subscriptions) {
+        deliver(subscription, bytes);
+      }
+    } catch(Exception e) {
+      BLog.error(logTag, "Exception handling MQTT message", e);
+    }
+  }
+
+  /**
+   * Hands one message to one handler. A failure is logged here, so that the other handlers on the
+   * topic still get the message.
+   */
+  private void deliver(GraphQLMQTTPushHandler$SubscriptionInfo subscription, byte[] bytes) {
+    try {
+      // create a Jackson JSON parser. It can be read only once, so each handler needs its own.
       JsonParser jsonResponse = jsonFactory.createParser(bytes);
       jsonResponse.setCodec(objectMapper);
-
-      if (subscription != null) {
-        subscription.handleMessage(jsonResponse);
-      } else {
-        BLog.info(logTag, "Missing handler for MQTT topic: %s", topic);
-        return;
-      }
+      subscription.handleMessage(jsonResponse);
     } catch(Exception e) {
       BLog.error(logTag, "Exception handling MQTT message", e);
     }
